The settings helpers in the account app test base reach rows only in limited ways. A test can fetch a settings entry by type and call its click, which skips the row on screen entirely. It can also find a view inside a row, but only if that row is the last one in the list. Rows in the middle of a long settings list, their visible text, and a real tap on a row cannot be reached. Tests should be able to scroll any row into view, tap it as a user would, and read what it shows. When a row is missing, they should fail with a clear message.

The base class gives tests three ways into the settings screen. `preference(Class)` walks the preference tree from `getPreferenceScreen()` and returns the first entry of the given type, or null. `lastSettingsRowView(int)` scrolls the list to its final adapter position inside `waitFor` until `view(id)` finds something, and returns that view. Tests can also reach into `screen()` themselves, as the sync settings test does when it calls `findPreference("key_vibrate").performClick()`.

Each of these falls short of how a user meets the settings screen. `Preference.performClick()` runs the entry's click handling straight on the model object. No row has to be laid out, scrolled into view or even part of the adapter. A test that does `preference(SettingsReport.class).performClick()` would still pass if the row were hidden or pushed off the list, because it never looks at the list.

`lastSettingsRowView` works only for views in the rows that show once the list is scrolled to its end. Suppose a list of, say, twelve rows with a button in the sixth, and the screen fits five rows. Today the helper scrolls to position eleven. The sixth row is recycled away, so `view(id)` stays null and `waitFor` spins until it gives up. The row is never reached.

There is a third gap: nothing lets a test read what a row shows. The summary text the user sees is what most settings assertions should be about, and today a test would have to dig through the RecyclerView by hand.

So the base class needs a set of row-level helpers, all with one purpose: reach any settings row the way the user does. The first takes a `Preference` and returns its row view. The list's adapter is a `PreferenceGroupAdapter`, which implements `PreferenceGroup.PreferencePositionCallback`, so I can ask it for the adapter position of the entry. If that gives `RecyclerView.NO_POSITION`, the entry is not shown, for example because it is invisible. That should fail at once with a message naming the entry's class and key, rather than surfacing later as a NullPointerException.

Otherwise I scroll to that position inside `waitFor`, in the same style as `lastSettingsRowView`. I wait until `findViewHolderForAdapterPosition` returns a holder, then hand back its `itemView`. A type-based overload resolves the entry through the existing `preference(Class)` and throws an `AssertionError` naming the type when it gets null. That lookup sits in a small private helper so the tap and the summary helpers share it.

Tapping is a third method. It calls `performClick()` on the row view and then `idle()`, which is already how `setOnline` lets the app react. The preference library binds the entry's click listener onto the holder's item view when it binds the row. A click on the row view therefore goes through the same path as a finger. It also respects what the view shows, such as a row that is disabled, because the row is bound from the entry.

For views inside a row that has no preference type of its own, such as a button in a custom layout, I add `settingsRowView(int)`. It walks the adapter from position zero upward. At each step it scrolls that position into view and waits until it is bound, then checks `view(id)`. The first hit is returned. If the walk passes the last position, it throws an `AssertionError` that names the id through `activity.getResources().getResourceEntryName(id)`.

Going position by position is slower than a smarter search, but settings lists are short. It is also the only way that works without knowing which row holds the view. Starting from the top means a view in the rows that show at the top of the list is found on the first step.

I considered changing `lastSettingsRowView` to use the new walk, but I leave it alone. Its contract is "scroll to the end and look there". A view id that also appears in an earlier row would change what it returns. The uploads and login tests rely on it for the pending count, the log upload button and the logout button, and they should keep getting exactly the same view. For the same reason, `preference(Class)` keeps returning null when nothing matches. Only its comment gains a note saying so and pointing at the row helpers, since the account-access and report-list tests call it directly.

Reading what a row shows is the last piece. A helper takes the entry type, gets its row view, and looks up `android.R.id.summary`, the id the standard preference layouts use for the summary line. It returns that text, or null when the layout has no summary view or the summary is not `View.VISIBLE`. The preference library hides an empty summary that way. Null then means "the row shows no summary", which matches what the user would see.

There are edge cases. The three `settingsRowView` overloads take `Preference`, `Class` and `int`, so no current call becomes ambiguous, and callers keep the names they use today. An entry without a key would print "null" in the failure message, so the message also carries the class's simple name. The scroll loop needs a fresh effectively final copy of the position for each lambda, as Java requires. A settings screen whose adapter is empty makes the id walk fail at once with the named id, which is the right outcome. Two new imports are needed, `RecyclerView` and `TextView`, both from libraries the screen already runs on.

Tests built on this should cover a few things. Tapping a row in the middle of the list opens the same destination as `preference(...).performClick()` does today. The report and access rows should be reached through the tap helper. A hidden entry should produce an assertion error naming it, not a timeout. The summary of a row should match what its entry is set to show. None of the existing helpers change behaviour, so the current tests keep passing as they are.

@@ -6,11 +6,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravik.AppTest;
 import com.belravik.R;
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The app with an account: settings rows, messages on screen, the phone's network and a restart of
- * the app's process (CoreApp.onCreate again, with what the app stored kept).
+ * The app with an account: settings rows (scrolled into view, tapped and read as the user does),
+ * messages on screen, the phone's network and a restart of the app's process (CoreApp.onCreate
+ * again, with what the app stored kept).
  */
 public abstract class AccountAppTest extends AppTest {
 
@@ -57,7 +60,10 @@
         waitFor(() -> destination() == R.id.settings);
     }
 
-    /** The settings row of the given type (settings must be open). */
+    /**
+     * The settings entry of the given type (settings must be open), or null if the screen has
+     * none. Its row on screen is reached through {@link #settingsRowView(Class)}.
+     */
     protected <T extends Preference> T preference(Class<T> type) {
         return find(((PreferenceFragmentCompat) screen()).getPreferenceScreen(), type);
     }
@@ -70,6 +76,49 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The row the user sees for the given settings entry (settings must be open), scrolled into
+     * view wherever it stands in the list.
+     */
+    protected View settingsRowView(Preference preference) {
+        RecyclerView list = ((PreferenceFragmentCompat) screen()).getListView();
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(preference);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("The settings list shows no row for "
+                    + preference.getClass().getSimpleName() + " " + preference.getKey());
+        }
+        waitFor(() -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row the user sees for the settings entry of the given type (settings must be open). */
+    protected View settingsRowView(Class<? extends Preference> type) {
+        return settingsRowView(requirePreference(type));
+    }
+
+    /** Taps the row of the settings entry of the given type, as the user does, and lets the app react. */
+    protected void clickSettingsRow(Class<? extends Preference> type) {
+        settingsRowView(type).performClick();
+        idle();
+    }
+
+    /** The summary line the row of the given settings entry shows, or null if it shows none. */
+    protected CharSequence settingsRowSummary(Class<? extends Preference> type) {
+        TextView summary = settingsRowView(type).findViewById(android.R.id.summary);
+        return summary == null || summary.getVisibility() != View.VISIBLE ? null : summary.getText();
+    }
+
+    private Preference requirePreference(Class<? extends Preference> type) {
+        Preference p = preference(type);
+        if (p == null) {
+            throw new AssertionError("The settings screen has no " + type.getSimpleName());
+        }
+        return p;
     }
 
     /** Scrolls the settings list to its end and returns the view with the given id there. */
@@ -80,6 +129,25 @@
             return view(id) != null;
         });
         return view(id);
+    }
+
+    /**
+     * Scrolls the settings list from its top, row by row, until the view with the given id is laid
+     * out, and returns it: for views in rows anywhere in the list, not only the last ones.
+     */
+    protected <T extends View> T settingsRowView(int id) {
+        RecyclerView list = ((PreferenceFragmentCompat) screen()).getListView();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            waitFor(() -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            T found = view(id);
+            if (found != null) return found;
+        }
+        throw new AssertionError("No settings row holds the view " + activity.getResources().getResourceEntryName(id));
     }
 
     /** The phone's network comes or goes, as the system tells the registered callbacks. */
